The navigation strip is a horizontal list, so an entry is often cut off at the left or right edge. Tapping such an entry hands it to the registered callback, but the strip stays where it was and the user is left looking at a clipped label for the thing they just chose.

A tap should also bring the whole entry into view, moving the strip smoothly and no further than needed. Entries already fully visible should not cause any movement. What the callback receives, and when it is skipped, must stay the same.

Today the item click listener does one thing with a tap: if a callback is registered on AlsaLioSDKManager, the host is known and its presenter exists, it passes the tapped NavigationMode along. The View argument of onItemClick is ignored. Nothing in the handler touches the list, so a horizontal strip reacts to a tap on a half-hidden entry exactly as it does to a tap on one in the middle: it does not move. The need comes from the strip being horizontal, because its edges routinely fall in the middle of an entry.

The listener is the right place for this, since it already receives the tapped view. I start the scroll before the callback check, for two reasons. The callback belongs to the integrator and may replace the screen, so anything after it could run against a strip that is going away. And the movement concerns the strip alone, so it should happen even when no callback is registered. The condition guarding the callback keeps its exact form. The comment above it does need a correction: it says the tap is dropped, which stops being accurate once the same tap can move the list, so it should say the tap is not forwarded.

An obvious alternative is asking the RecyclerView to smooth-scroll to the entry's adapter position. That would need the position worked out from the view, and it leaves the distance to the layout manager. Centring the tapped entry is another option, but it moves the strip on nearly every tap, including taps on entries that are already readable, and near the ends it asks for more travel than exists. Measuring the overhang and scrolling by exactly that many pixels is small, predictable and does nothing when there is nothing to fix.

The measurement compares the entry's decorated left and right with the list's width less its padding, so item decorations and padding count properly. Take a list 300 pixels wide with no padding and an entry spanning 250 to 350. At present a tap leaves it there with 50 pixels hidden. With the change the horizontal distance is the smaller of 50 and 250, so the strip scrolls by 50 and the entry ends up at 200 to 300. An entry spanning minus 40 to 60 gives a distance of minus 40 and ends up at 0 to 100. One at 100 to 200 gives zero, and no scroll is started.

An entry wider than the strip needs thought, because it can never fit. Taking the smaller of the right overhang and the distance to the left edge stops the scroll from pushing its beginning out of sight. With the same 300-pixel list, an entry from 50 to 450 overhangs by 150 on the right, but the scroll is only 50, which puts its left edge at 0. If its left edge is already hidden, the left branch applies first and aligns that edge. All of this is in physical pixels, so the left and right checks do not depend on the direction in which entries are laid out.

I cannot assume that the view handed to the listener is the item's root; the adapter probably passes whatever view was clicked, which could be a child. RecyclerView can find the containing item view for any descendant, and it returns null when the view no longer belongs to the list, in which case I simply skip the scroll. It is still worth checking that the adapter always passes a real view, because that lookup does not accept null. ChatActivity creates the fragment with the no-argument constructor and puts it in a container, and nothing about that has to change.

A test should lay out a strip of known width and tap an entry cut off on each side, asserting that both its edges end up inside the padding once scrolling settles. It should also pin that a fully visible entry causes no movement, that an oversized entry lands with its left edge aligned, and that the callback still receives the same data exactly once per tap. A last case without a registered callback should confirm that the strip still moves.

@@ -1,6 +1,7 @@
 /*
  * Inflates a horizontal RecyclerView of NavigationMode items and forwards each tap, together with
  * the hosting ChatActivity's context and presenter, to the callback registered on AlsaLioSDKManager.
+ * A tap on an entry that is cut off at either edge also scrolls that entry into view.
  */
 package com.alsalio.activity;
 
@@ -20,7 +21,8 @@
 import com.alsalio.model.NavigationMode;
 
 /**
- * 横向导航选项列表，点击后交给 SDK 设置的回调处理
+ * 横向导航选项列表，点击后交给 SDK 设置的回调处理，
+ * 并将未完全显示的选项滚动到可见区域
  */
 public class NavigationFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -48,7 +50,9 @@
             navigationAdapter.setOnItemClickListener(new NavigationAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, NavigationMode data) {
-                    // The tap is dropped unless a callback is registered, the host is known and
+                    // Started before the callback runs, since the callback may leave this screen.
+                    revealTappedItem(view);
+                    // The tap is not forwarded unless a callback is registered, the host is known and
                     // its presenter exists; the callback is looked up at tap time, so one
                     // registered after creation still applies.
                     if (AlsaLioSDKManager.getInstance().getNavigationItemClickCallBack() != null && activity != null && activity.getPresenter() != null)
@@ -61,6 +65,32 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole entry that contains the tapped view.
+     * An entry that is already fully visible causes no movement; one that is wider than the
+     * list is aligned to the left edge, so that its beginning stays in sight.
+     */
+    private void revealTappedItem(View view) {
+        // The tapped view may be a child of the item, or may have left the list by now.
+        View itemView = mRecyclerView.findContainingItemView(view);
+        if (itemView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int visibleLeft = mRecyclerView.getPaddingLeft();
+        int visibleRight = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int itemLeft = layoutManager.getDecoratedLeft(itemView);
+        int itemRight = layoutManager.getDecoratedRight(itemView);
+        int dx = 0;
+        if (itemLeft < visibleLeft) {
+            dx = itemLeft - visibleLeft;
+        } else if (itemRight > visibleRight) {
+            // Never scroll past the point where the left edge would be hidden.
+            dx = Math.min(itemRight - visibleRight, itemLeft - visibleLeft);
+        }
+        if (dx != 0)
+            mRecyclerView.smoothScrollBy(dx, 0);
+    }
+
 
 
 }
